The function tool bar is a column of seven action buttons, but from the keyboard its buttons can only be walked with Tab. Arrow keys do nothing there, which is not what people expect of a tool bar. While one of its buttons has the focus, Up and Down, including the keypad arrows, should move to the nearest enabled button, wrapping at the ends, and Home and End should go to the first and last enabled one. Unavailable buttons must be skipped according to their state at that moment. Tab, clicks, layout and enabled states stay as they are.

The column is built as a plain panel with a one-column GridLayout, held in a local variable named buttons, and added to the tool bar at the end of the constructor. Nothing in that set-up deals with the keyboard. A user who tabs into the column gets the ordinary Swing focus traversal and nothing more, so the Up and Down keys have no meaning even though the buttons sit one above the other.

The cause is simply the choice of container. Swing's own JToolBar comes with arrow-key movement between its buttons, while a JPanel brings no such bindings. Since this class is a panel acting as a tool bar, it has to supply that behaviour itself.

I consider switching the inner container to a JToolBar and decide against it. That would bring the arrow keys for free, but also a different layout, border and look, and a floatable handle unless it is switched off. The grid keeps the buttons at equal size, as the comment above it says, and I do not want to disturb that for the sake of a few keys.

Another route is a KeyListener on each of the seven buttons. That means seven registrations and a risk of forgetting one when an eighth button arrives. A single set of key bindings on the tool bar, registered with WHEN_ANCESTOR_OF_FOCUSED_COMPONENT, covers every component inside it. Bindings the focused button has for itself are tried first, so Space should still press the button as usual.

To move the focus I need the buttons in their visual order. The order already exists in the panel, because the grid lays its children out in the order they are added. So I turn the local variable into a field and ask the panel for its children, which avoids a second list that could drift away from what is on the screen. The existing buttons.add calls compile unchanged against the field.

The enabled state is what makes this tool bar particular. The class comment says that setDefaultState disables every button and that callers enable single ones through the getters, and ToolBarManager does call setDefaultState right after constructing the bar. At any given time some of the seven are therefore likely to be unavailable, and stepping blindly to the neighbour would often aim at a dead button. The search has to pass over those and go on.

I read the state at the moment the key is pressed, straight from each component. Keeping a record of which buttons are available would mean hooking into every change made through the getters, and it could go stale. With at most seven components to look at, a fresh scan costs nothing worth mentioning.

Take the buttons at positions 1, 2 and 4, counting from zero, as enabled, with the focus on position 2. Under the present code, pressing Down leaves the focus on 2, since no binding exists. Under the new code moveFocus finds 2 and starts the search at 3 with step 1; position 3 is disabled, position 4 is enabled, and 4 receives the focus. Pressing Down again starts at 5, passes 5, 6 and 0, and lands on 1.

The wrap rests on Math.floorMod, because the plain remainder operator gives a negative result for a negative operand. With the focus on position 0, Up starts the search at -1, which floorMod with a count of 7 turns into 6. With the same three buttons enabled, Home starts at 0 going forward and reaches 1, while End starts at 6 going backward and reaches 4.

The loop makes at most one full round. If the focused button is the only enabled one, the last step of the round comes back to it and asks for a focus it already has, which is harmless. If no button is enabled, the loop ends without asking for anything. If the focus belongs to the bar but to none of its buttons, indexOfFocusedButton gives -1 and Up and Down do nothing, since there is no position to start from; Home and End still work, as they need none.

Besides being enabled, a candidate has to be visible and focusable. A caller holding a button from a getter could hide it, and a focus request to a hidden component fails, so without that test the keys would appear stuck on the button before it. Putting all three conditions in one place keeps the search honest about what can really take the focus.

I bind the keypad arrows to the same two actions, because Swing reports them under their own key codes, VK_KP_UP and VK_KP_DOWN. Left and Right stay unbound, as the buttons form a single column and sideways movement would mean nothing. All strokes are registered without modifiers, so combinations with Shift or Control keep whatever meaning they have elsewhere.

One side effect deserves a thought. If the bar is ever placed in a scroll pane, these keys will no longer reach the scroll pane's bindings while a button has the focus. I find that right for a tool bar, and a button that receives the focus is the more useful response. What I still have to check is that SVJButtonIcon leaves its buttons focusable and paints some sign of the focus; if it does not, the movement would be impossible or hard to see.

A test should show the bar in a frame, enable a few buttons through the getters, give one the focus and fire the bound actions. It should pin down that disabled buttons are skipped in both directions, that Down from the last enabled button reaches the first one and Up the reverse, that Home and End land on the outermost enabled buttons, and that disabling a button between two presses takes effect at once. It should also confirm that moving the focus changes no enabled state and triggers no action listener, because the new code only requests focus.

@@ -3,15 +3,24 @@
  * and references, each registered with context help. One shared ActionListener serves all seven
  * buttons; setActionListener swaps it in and remembers it in oldListener so that the next call can
  * detach it. setDefaultState disables every button. Callers use the getters to enable single
- * buttons and setPreviewIcon to switch the preview image.
+ * buttons and setPreviewIcon to switch the preview image. While a button has the keyboard focus,
+ * Up and Down move the focus to the nearest enabled button, wrapping at the ends of the column, and
+ * Home and End move it to the first and last enabled button.
  */
 package starview.ui.toolbar;
 
+import java.awt.Component;
 import java.awt.FlowLayout;
 import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
+import javax.swing.InputMap;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 import starview.help.SVHelp;
 import starview.ui.SVJButtonIcon;
@@ -26,6 +35,11 @@
     private SVJButtonIcon jipaDss;
     private SVJButtonIcon referencesPreview;
     /**
+     * The column that holds all seven buttons. Its component order is the order on the screen, and
+     * the focus keys follow it.
+     */
+    private JPanel buttons;
+    /**
      * The listener currently attached to all seven buttons, or null before the first
      * setActionListener call.
      */
@@ -36,7 +50,9 @@
         setLayout(new FlowLayout(FlowLayout.CENTER));
         // Zero rows with one column stacks the buttons vertically at equal size, as many rows as
         // buttons. The centered FlowLayout keeps the column at its preferred width.
-        JPanel buttons = new JPanel(new GridLayout(0, 1));
+        // The order of the add calls below is also the order in which Up and Down visit the
+        // buttons.
+        buttons = new JPanel(new GridLayout(0, 1));
 
         crossCorrelation = new SVJButtonIcon("/starview/images/icons/XQual_button.gif",
                 "/starview/images/icons/XQual_button.gif",
@@ -86,6 +102,84 @@
         SVHelp.enableHelp(referencesPreview, "CSH_references_button");
 
         add(buttons);
+        bindFocusKeys();
+    }
+
+    /**
+     * Binds the keys that move the focus within the column. The bindings belong to this panel and
+     * apply while any component inside it has the focus, so the buttons need none of their own.
+     */
+    private void bindFocusKeys() {
+        InputMap keys = getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+        keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_UP, 0), "focusPreviousButton");
+        keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_KP_UP, 0), "focusPreviousButton");
+        keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, 0), "focusNextButton");
+        keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_KP_DOWN, 0), "focusNextButton");
+        keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_HOME, 0), "focusFirstButton");
+        keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_END, 0), "focusLastButton");
+
+        ActionMap actions = getActionMap();
+        actions.put("focusPreviousButton", new AbstractAction() {
+            public void actionPerformed(ActionEvent event) {
+                moveFocus(-1);
+            }
+        });
+        actions.put("focusNextButton", new AbstractAction() {
+            public void actionPerformed(ActionEvent event) {
+                moveFocus(1);
+            }
+        });
+        actions.put("focusFirstButton", new AbstractAction() {
+            public void actionPerformed(ActionEvent event) {
+                focusAvailableButton(0, 1);
+            }
+        });
+        actions.put("focusLastButton", new AbstractAction() {
+            public void actionPerformed(ActionEvent event) {
+                focusAvailableButton(buttons.getComponentCount() - 1, -1);
+            }
+        });
+    }
+
+    /**
+     * Moves the focus from the focused button to the nearest available one, downwards for a step
+     * of 1 and upwards for a step of -1. Does nothing if no button has the focus.
+     */
+    private void moveFocus(int step) {
+        int focused = indexOfFocusedButton();
+        if (focused >= 0) {
+            focusAvailableButton(focused + step, step);
+        }
+    }
+
+    /**
+     * Returns the position of the focused button in the column, or -1 if none has the focus.
+     */
+    private int indexOfFocusedButton() {
+        for (int i = 0; i < buttons.getComponentCount(); i++) {
+            if (buttons.getComponent(i).isFocusOwner()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Gives the focus to the first available button found from position start onwards in the
+     * direction of step. The search wraps at both ends and stops after one full round, so the
+     * focus stays where it is when no button is available.
+     */
+    private void focusAvailableButton(int start, int step) {
+        int count = buttons.getComponentCount();
+        for (int i = 0; i < count; i++) {
+            // floorMod also brings a negative position back into the column
+            Component button = buttons.getComponent(Math.floorMod(start + i * step, count));
+            // Read at each key press, because callers change the state through the getters.
+            if (button.isEnabled() && button.isVisible() && button.isFocusable()) {
+                button.requestFocusInWindow();
+                return;
+            }
+        }
     }
 
     /**
